Reading a set-new-password error always builds every entry of its details array, and each entry is buffered before it is read. A caller that needs only the code, the message and perhaps the first few details has no way to ask for less.

Let a caller choose how many leading details to keep, including none. The code and message should still be read in full, and a null or absent details array should still give null. A negative limit should be rejected. Callers that set no limit must get exactly what they get today, and writing should not change.

When `selectName` matches `details`, `fromJson` runs `ErrorDetailAdapter.obj(true).list().nullable()` over the value. That chain builds every element of the array, and `obj(true)` buffers each one first, because `ErrorDetailAdapter` reads its fragment fields a second time. The cost therefore grows with the number of details the server sends. A caller that wants only the message, or the message and one hint, pays for the whole list and has to cut it afterwards.

The buffering itself has to stay. The comment above the branch explains that a streaming reader cannot rewind, so `obj(false)` would break the second read. What can be saved is the work on elements nobody wants. `JsonReader.skipValue()` moves past an element without building anything from it, so the limit belongs inside the array loop. Truncating the finished list with `take` would be shorter, but every element would already have been buffered and decoded by then.

`ErrorAdapter` is an object, so it cannot take a constructor argument, and turning it into a class would break the caller that writes `ErrorAdapter.obj().nullable()`. I add a function `withMaxDetails` that returns another `Adapter<SetNewPasswordMutation.Error>`. Its result accepts the same `obj().nullable()` wrapping, so a caller can opt in by changing only the receiver. The returned object delegates to `ErrorAdapter` and overrides only `fromJson`, which leaves `toJson` exactly as it is.

Both adapters need the same loop over `code`, `message` and `details`, so I move the body of `fromJson` into a private `readError` with a nullable `maxDetails`. The public `fromJson` passes null, and null selects the existing wrapper chain. I could pass `Int.MAX_VALUE` instead and use one hand-written loop for both cases. However, I prefer that callers without a limit keep going through the library's list adapter, so that nothing about their results depends on my loop.

Take an error with code 7, a message and three details. Today the result holds all three details, and it still does through plain `ErrorAdapter`. Through `withMaxDetails(1)` the result has the same code and message, the first detail is decoded, and the other two are skipped. Through `withMaxDetails(0)` the list is empty, because the server did send an array. If `details` is null or absent, the result is null both today and under any limit, so a caller can still tell "no array" from "array cut to nothing".

The null case needs its own check, since the limited path does not use `nullable()`. `readLeadingDetails` peeks for the null token and consumes it before returning null. The loop must also run to the end of the array even after the limit is reached. If it stopped early, `endArray()` would meet an unread element, and a `code` or `message` that follows `details` could not be read. A negative limit has no sensible meaning, so `require` rejects it when the adapter is created and not later in the middle of a response.

There are two consequences for those who opt in. A skipped element never reaches `ErrorDetailAdapter`, so a detail that would make decoding fail there goes unnoticed if it lies beyond the limit. Also, an error read with a limit and then written again carries only the details that were kept. If responses are also written to a cache, that is probably a reason to use plain `ErrorAdapter` there, and it should be checked before a limit is adopted.

Tests should place `details` before `message` in the JSON, so that a loop which leaves the reader inside the array fails visibly. They should cover a limit below, equal to and above the element count, as well as zero, a null array, an absent array and a negative limit. One more case should read three details through plain `ErrorAdapter` and expect all three, which pins down the default. The kept details should be compared in order with the first entries of that full result.

@@ -2,7 +2,8 @@
  * Decodes and encodes the error object of the set-new-password mutation: a required code and
  * message plus optional details. Each detail goes through ErrorDetailAdapter wrapped as
  * obj(true).list().nullable(), so a null or absent details array becomes null and each element is
- * buffered before it is read.
+ * buffered before it is read. The adapter from withMaxDetails reads only the leading details this
+ * way and skips the rest.
  */
 package app.graphql.adapter2
 
@@ -24,7 +25,27 @@
         "details"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetNewPasswordMutation.Error {
+    /**
+     * Returns an adapter that reads at most [maxDetails] leading details and skips the others.
+     * Null or absent details still become null. Writing is the same as with [ErrorAdapter].
+     */
+    fun withMaxDetails(maxDetails: Int): Adapter<SetNewPasswordMutation.Error> {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
+        return object : Adapter<SetNewPasswordMutation.Error> by ErrorAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetNewPasswordMutation.Error =
+                readError(reader, customScalarAdapters, maxDetails)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetNewPasswordMutation.Error =
+        readError(reader, customScalarAdapters, maxDetails = null)
+
+    // A null maxDetails means that every detail is read.
+    private fun readError(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxDetails: Int?
+    ): SetNewPasswordMutation.Error {
         var code: Int? = null
         var message: String? = null
         var details: List<SetNewPasswordMutation.Detail>? = null
@@ -36,8 +57,11 @@
                 // Buffering with obj(true) lets ErrorDetailAdapter rewind to the start of each
                 // element and read its fragment fields a second time; a streaming reader cannot
                 // rewind.
-                2 -> details = ErrorDetailAdapter.obj(true).list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                2 -> details = if (maxDetails == null) {
+                    ErrorDetailAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    readLeadingDetails(reader, customScalarAdapters, maxDetails)
+                }
                 else -> break
             }
         }
@@ -49,6 +73,30 @@
             message = message!!,
             details = details
         )
+    }
+
+    private fun readLeadingDetails(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxDetails: Int
+    ): List<SetNewPasswordMutation.Detail>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val detailAdapter = ErrorDetailAdapter.obj(true)
+        val details = mutableListOf<SetNewPasswordMutation.Detail>()
+        reader.beginArray()
+        // The array is consumed to its end so that the fields after it can still be read.
+        while (reader.hasNext()) {
+            if (details.size < maxDetails) {
+                details.add(detailAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return details
     }
 
     override fun toJson(
